Dragging the wheel goes wrong once more than one finger is involved or the system takes the gesture away. If a second finger comes down and the first one lifts, the content jumps by the distance between the two fingers. A cancelled touch never counts as finished, so the listener gets no finish or end callback, and the next drag gets no start callback either. Slow drags also lose sub-pixel movement at every step. The drag should follow one finger smoothly, hand over between fingers without jumps, end cleanly on cancel, and report the full distance moved.

Today handleTouch switches on event.getAction() and reads event.getY() with no pointer argument. On a multi-touch screen getAction() packs the pointer index into its upper bits, and getY() always reads pointer index 0. So the controller treats the gesture as one anonymous finger and ignores every pointer-specific action. Those action values never match ACTION_DOWN, ACTION_MOVE or ACTION_UP, so they fall through the switch untouched.

That breaks in a plain way. Put finger A down at y=100 and drag it to 120: onScroll(20), and lastTouchY becomes 120. Put finger B down at y=300. That is a pointer-down action, and nothing happens. Lift finger A. That is a pointer-up action, and nothing happens again, but B is now pointer index 0. On the next ACTION_MOVE, with B still at 300, distance is (int)(300 - 120) = 180, and the wheel jumps by 180 pixels with no finger moving at all. Under the new code, B takes over the drag when it lands, with lastTouchY set to 300, and lifting A changes nothing. B moving to 305 then reports onScroll(5).

The second defect is ACTION_CANCEL. It matches no case, and the tail of handleTouch only calls finishScroll for ACTION_UP. Take DOWN at 100, MOVE to 140, then CANCEL. That gives onScrollStart and onScroll(40), and then nothing. isScrolling stays true. The listener never gets onScrollFinish, and the handler never gets the finish phase that leads to endScroll and onScrollEnd. Because beginScroll checks isScrolling, the next drag does not fire onScrollStart either. WheelView feeds its touch events to handleTouch, and a parent can steal the gesture at any time, so this is likely to happen in practice.

The third issue is smaller but lives in the same lines. After a move, lastTouchY is set to the raw event.getY(), but the reported distance was truncated to an int. Each step therefore drops its fraction. With moves from 0 to 1.5 to 3.0, the present code reports 1 and then (int)(3.0 - 1.5) = 1, which is 2 pixels for a 3 pixel drag. If lastTouchY advances by exactly the reported distance instead, the remainder carries forward. The same moves then report 1 and then (int)(3.0 - 1.0) = 2, which is 3 in total. This matters on slow drags, where most moves are below two pixels.

My approach is to track one active pointer by id. I switch on event.getActionMasked(), so pointer actions can be told apart. On ACTION_DOWN I record pointer 0's id and its y. On ACTION_POINTER_DOWN the new finger takes over: its id comes from getPointerId(getActionIndex()), and lastTouchY becomes its y. On ACTION_MOVE I look up the active pointer with findPointerIndex and measure the distance with getY(index). On ACTION_POINTER_UP, if the finger lifting is the active one, I move to the other of the first two indices and reset lastTouchY to that finger's y. A pointer-up always leaves at least one other finger down, so index 0 or 1 is always valid there. ACTION_UP and ACTION_CANCEL clear the id back to an invalid marker.

I considered a simpler fix: keep getAction() and only compare against the masked value. That would stop the switch from missing pointer actions, but getY() would still read whichever finger happens to sit at index 0. The jump would just move to a different moment. Any real fix has to know which finger is being followed, so the pointer id is needed.

For the takeover rule, I let the newest finger drive the drag when it lands. This is how the platform's own scrolling views behave, and it keeps the rule simple: the most recently placed finger is in charge. The alternative, staying with the first finger until it lifts, would also avoid jumps. But then the first finger and a second finger moving the other way would feel inconsistent. Either rule fixes the jump, because lastTouchY is always reset to the new driver's current position at handover.

One edge case is a MOVE whose active pointer cannot be found. That happens if the controller never saw the DOWN, for example when events reach it only after a parent has intercepted part of the gesture. Then activePointerId is still the invalid marker, and findPointerIndex probably returns -1. Rather than reading a bogus index, I adopt pointer 0 and take its y as the new baseline, without reporting a step. This also fixes a quieter problem in the current code: a stale lastTouchY from an earlier gesture would turn the first move into one large jump.

For cancel, the tail of handleTouch changes. The gesture detector is still called for every event, first, so its internal state resets on cancel just as before. Its return value now goes into a local. finishScroll runs when the action is ACTION_CANCEL, or when it is ACTION_UP and the detector did not handle it. A cancel never produces a fling, so there is no second message loop to collide with. After cancel, onScrollFinish fires and the finish phase is posted. The handler then probably reaches endScroll, which fires onScrollEnd and clears isScrolling only if a drag had actually begun. A DOWN followed straight by CANCEL therefore behaves just like a DOWN followed by an UP with no fling does today.

The fling comment above that test stays true, and I add one line saying cancel always finishes. The class header claims drags go straight to onScroll, which is still true but no longer the whole story. I extend it to describe the one-finger-at-a-time rule, the carried fractions and how cancel ends. A short Javadoc on the new pointer-up helper explains why the baseline resets. The new id field and its invalid constant sit beside lastTouchY, which they work with.

Nothing public changes shape. handleTouch still takes the event and returns true, and startScroll, stopScroll and the constructor are untouched. The message codes and the handler protocol stay as they are. Callers will notice three things: no jumps when fingers are swapped, onScrollFinish and later onScrollEnd after a cancelled drag, and per-move deltas that add up to the real finger travel rather than slightly less. getActionMasked, getActionIndex, findPointerIndex and the indexed getY all belong to MotionEvent, which the file already imports, so no new import is needed.

A test should feed synthetic MotionEvents through handleTouch with a recording listener. One case is two fingers with a lift of the active one: after the lift, a move must report only the surviving finger's own travel, 5 in the example above, not 185. Another is DOWN, MOVE, CANCEL: it must record start, scroll, finish and, once the handler has run, end, and a following drag must record a fresh start. A third is a series of 1.5 pixel moves, whose reported steps must sum to the truncated total travel. A single-finger drag followed by an UP without a fling should still give exactly the callbacks it gives today.

@@ -1,6 +1,9 @@
 /*
  * Turns touch events and programmatic requests into vertical scroll steps reported to a
- * ScrollListener. Drags go straight to onScroll from handleTouch. Flings and startScroll run a
+ * ScrollListener. Drags go straight to onScroll from handleTouch, following one finger at a
+ * time: a finger that lands takes over, and when the tracked finger lifts another one still down
+ * takes over, so the steps never jump. Fractions of a pixel carry over to the next move. A
+ * cancelled gesture finishes like a release without a fling. Flings and startScroll run a
  * Scroller that ScrollHandler steps through repeated scrollMessage posts. When that motion stops,
  * finishScroll calls onScrollFinish and switches to finishMessage. If onScrollFinish started a new
  * scroll, it runs to its end under finishMessage, and then endScroll reports onScrollEnd.
@@ -23,6 +26,10 @@
 
 	private boolean isScrolling;
 	private float lastTouchY;
+
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement drives the drag, or INVALID_POINTER when none is down. */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Message codes for the two phases; posting either one removes any pending copy of both, so
@@ -90,29 +97,67 @@
 	}
 
 	public boolean handleTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
 			scroller.forceFinished(true);
 			cancelMessages();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// the newest finger takes over the drag from its own position
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastTouchY = event.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// perform scrolling
-			int distance = (int) (event.getY() - lastTouchY);
+			// perform scrolling with the active finger only
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// the tracked finger is unknown; resume from the first one without a jump
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
+				break;
+			}
+			int distance = (int) (event.getY(index) - lastTouchY);
 			if (distance != 0) {
 				beginScroll();
 				listener.onScroll(distance);
-				lastTouchY = event.getY();
+				// advance by what was reported so the fraction carries to the next move
+				lastTouchY += distance;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// When a fling is detected on ACTION_UP, the gesture detector returns true and
 		// finishScroll is skipped; the fling's own message loop finishes later instead.
-		if (!gestureDetector.onTouchEvent(event)
-				&& event.getAction() == MotionEvent.ACTION_UP) {
+		// A cancelled gesture never flings, so it always finishes here.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_CANCEL
+				|| (!handled && action == MotionEvent.ACTION_UP)) {
 			finishScroll();
 		}
 		return true;
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, the drag continues from one of the
+	 * remaining fingers at its current position, so the content does not jump.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == activePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastTouchY = event.getY(newIndex);
+		}
 	}
 
 	void endScroll() {
